The leaderboard title always reads "业绩排行榜", whatever sales type and time range are picked in the filter. Once someone switches to, say, 认筹 over the last week, nothing on screen says which ranking is shown. The only hint is the "认筹N组" count under each podium entry, and ranks four and below depend on the adapter. The title should name the active sales type and time range whenever they differ from the default (签单 over the whole building). It should change only when a reply for that filter arrives, so the heading always matches the data shown.

Today the title is set once in initRoomSaleView with mTitleInfo.setText("业绩排行榜") and never touched again. The filter state lives in two fields, mCurSignType ("0" to "3" for 签单, 认筹, 定购, 签约) and mCurSignTime ("0", "7", "30", "90"). notifySelectItemList updates both and then calls getConsultantRanking, but nothing visible reflects the choice except the per-entry labels the handler builds. A user coming back to the screen, or glancing at it after changing the time range, has no way to tell whether the board covers the whole building or the last month. The time range in particular shows up nowhere on the screen.

The type-to-name mapping is currently inlined three times in the handler. Each podium slot has its own if-chain on mCurSignType that formats "签单%1$s组"-style strings, and the only difference is which TextView receives the text. For the title I need the same names again. A fourth copy would be wrong, so I pull the names into one place: a small getSignTypeName that returns 签单, 认筹, 定购 or 签约 for "0" to "3" and null for anything else. The three podium chains then collapse into a single setSignDesc(TextView, JSONObject) that formats "%1$s%2$s组" with that name.

The null return matters for behaviour. The current chains have no else branch, so a type outside "0" to "3" leaves the previous text in the description view. It also never calls getString("signNumber") in that case. setSignDesc does the same: it only reads "signNumber" and sets text when the name is not null. An unknown type therefore still leaves the old text, and a missing key still only throws when the type is known. The helper declares throws JSONException, which needs the org.json.JSONException import. It is called inside the existing try, so a throw still lands in the same catch that clears the list and shows the empty view.

For the time range I add a parallel getSignTimeName mapping "0" to 整个楼盘, "7" to 近一周, "30" to 近一个月 and "90" to 近三个月. These follow the field comment on mCurSignTime. Unknown values also give null. notifySelectItemList only ever stores those four values, but a null-returning lookup keeps the title code honest if that ever changes.

Where the title gets updated is the main decision. The obvious spot is notifySelectItemList, right where the fields change. That would be wrong when there is no network. getConsultantRanking does nothing then: no dialog, no request, and the board keeps its last data. The title would announce the new filter over the old numbers. So I update the title in mHandler, right after the loading dialog is dismissed and before parsing. The title then changes exactly when a reply replaces the board.

Putting it before the parse also means a reply that fails to parse still updates the title. That is correct, because the catch path shows the empty view for that query, and the heading should say which query came back empty.

There is one race I accept rather than solve. The handler reads mCurSignType and mCurSignTime at reply time, not at request time. If the user picks two filters quickly, the first reply can arrive labelled with the second filter. The podium labels and the setCurType value on list items already have exactly this behaviour, since they read mCurSignType in the handler too. The title is consistent with them. Fixing it properly would mean carrying the request's filter through Request and msg, which is a different change. I leave a comment in notifySelectItemList saying the title follows when the reply arrives.

The title format keeps the default screen unchanged. For type "0" with time "0", which are the field defaults and the first request from onCreate, updateTitleInfo sets the plain "业绩排行榜". initRoomSaleView now calls updateTitleInfo instead of the literal, and since field initialisers have run by then, it produces exactly the same text as before. For any other known combination the title becomes "业绩排行榜(type·time)". If either name is null, it falls back to the plain title rather than printing "null".

I considered always appending the filter, even for the default. The title bar is probably narrow, and the default is what every user sees first, so I keep it short there and only grow it when the user has actually narrowed the view.

Example one. The user picks 认筹 and the one-week range, so notifySelectItemList receives buildingno "1" and floorno "1". mCurSignType becomes "1" and mCurSignTime becomes "7". Under the present lines, when the reply arrives the title stays "业绩排行榜" and the rank-1 slot reads, for signNumber "4", "认筹4组". Under the new lines the rank-1 slot still reads "认筹4组", built as "%1$s%2$s组" from 认筹 and "4", and the title reads "业绩排行榜(认筹·近一周)".

Example two. The user picks 签单 and the whole building, so floorno is "0" and type is "0". Both today and after the change the title is "业绩排行榜" and the labels read "签单N组". If that same choice is made while offline, no reply arrives and the title keeps whatever the last successful reply set, matching the board.

A test should pin down four things. The initial title stays "业绩排行榜". A reply after choosing type "2" and floorno "3" sets "业绩排行榜(定购·近三个月)" and podium text like "定购5组" for signNumber "5". Choosing a filter without network leaves the title unchanged. And with an unknown type (say "9"), the rank-1 description view keeps its previous text and the rank-2 and rank-3 ones stay blank, while the title falls back to the plain form. The empty-array path should also be checked: the title still updates even though all three podium slots are blanked.

Nothing else has to change. The adapter still receives setCurType(mCurSignType) per item, the request URL and its parameters are untouched, and the only caller just starts the activity with no extras, so it is unaffected. The comment that explained the label prefix at the rank-1 chain moves onto setSignDesc, where the rule now lives, so it stays true.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -247,7 +248,8 @@
 		mRoomSearchDialogUtil.initListener();
 		mRoomSearchDialogUtil.setOnListSelectListener(this);
 
-		mTitleInfo.setText("业绩排行榜");
+		// With the default filter this gives the plain "业绩排行榜"; later replies update it.
+		updateTitleInfo();
 	}
 
 	/**
@@ -316,6 +318,8 @@
 		}
 
 		// 执行网络排行榜更新
+		// The title is not changed here; the handler updates it when the reply for this filter
+		// arrives, so it never describes data that has not been loaded.
 		getConsultantRanking();
 	}
 
@@ -334,6 +338,9 @@
 				if(mLoadingDialog != null){
 					mLoadingDialog.dismiss();
 				}
+
+				// The title names the filter of this reply, also when parsing below fails.
+				updateTitleInfo();
 				
 				// The list is cleared before parsing. If "list" is missing or an entry lacks a
 				// key, parsing stops and the catch below clears the list and shows the empty
@@ -361,22 +368,7 @@
 					/**
 					 * 根据当前签单类型设置
 					 */
-					if ("0".equals(mCurSignType)) {
-						// The label prefix follows mCurSignType; for example, type "2" with
-						// signNumber "5" gives "定购5组". A type outside "0" to "3" leaves the
-						// previous text in place.
-						mSecondConsultantSignDesc.setText(String.format("签单%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("1".equals(mCurSignType)) {
-						mSecondConsultantSignDesc.setText(String.format("认筹%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("2".equals(mCurSignType)) {
-						mSecondConsultantSignDesc.setText(String.format("定购%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("3".equals(mCurSignType)) {
-						mSecondConsultantSignDesc.setText(String.format("签约%1$s组",
-								consultantObj.getString("signNumber")));
-					}
+					setSignDesc(mSecondConsultantSignDesc, consultantObj);
 					
 					mSecondConsulantAvatar.setVisibility(View.VISIBLE);
 					mSecondCornerIconView.setVisibility(View.VISIBLE);
@@ -427,19 +419,7 @@
 					mFirstConsultantRankNum.setText(spannableString);
 					mFirstConsultantName.setText(consultantObj
 							.getString("consultantName"));
-					if ("0".equals(mCurSignType)) {
-						mFirstConsultantSignDesc.setText(String.format("签单%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("1".equals(mCurSignType)) {
-						mFirstConsultantSignDesc.setText(String.format("认筹%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("2".equals(mCurSignType)) {
-						mFirstConsultantSignDesc.setText(String.format("定购%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("3".equals(mCurSignType)) {
-						mFirstConsultantSignDesc.setText(String.format("签约%1$s组",
-								consultantObj.getString("signNumber")));
-					}
+					setSignDesc(mFirstConsultantSignDesc, consultantObj);
 					
 					mFirstConsulantAvatar.setVisibility(View.VISIBLE);
 					loadImage(consultantObj.getString("consultantPic"),
@@ -458,19 +438,7 @@
 					mThirdConsultantName.setText(consultantObj
 							.getString("consultantName"));
 					
-					if ("0".equals(mCurSignType)) {
-						mThirdConsultantSignDesc.setText(String.format("签单%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("1".equals(mCurSignType)) {
-						mThirdConsultantSignDesc.setText(String.format("认筹%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("2".equals(mCurSignType)) {
-						mThirdConsultantSignDesc.setText(String.format("定购%1$s组",
-								consultantObj.getString("signNumber")));
-					} else if ("3".equals(mCurSignType)) {
-						mThirdConsultantSignDesc.setText(String.format("签约%1$s组",
-								consultantObj.getString("signNumber")));
-					}
+					setSignDesc(mThirdConsultantSignDesc, consultantObj);
 					
 					mThirdConsulantAvatar.setVisibility(View.VISIBLE);
 					loadImage(consultantObj.getString("consultantPic"),
@@ -558,6 +526,80 @@
 	}
 
 	/**
+	 * 根据销售类型返回对应的名称
+	 * 
+	 * @param signType
+	 * @return 未知类型返回null
+	 */
+	private String getSignTypeName(String signType) {
+		if ("0".equals(signType)) {
+			return "签单";
+		} else if ("1".equals(signType)) {
+			return "认筹";
+		} else if ("2".equals(signType)) {
+			return "定购";
+		} else if ("3".equals(signType)) {
+			return "签约";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据查询时间类型返回对应的名称
+	 * 
+	 * @param signTime
+	 * @return 未知类型返回null
+	 */
+	private String getSignTimeName(String signTime) {
+		if ("0".equals(signTime)) {
+			return "整个楼盘";
+		} else if ("7".equals(signTime)) {
+			return "近一周";
+		} else if ("30".equals(signTime)) {
+			return "近一个月";
+		} else if ("90".equals(signTime)) {
+			return "近三个月";
+		}
+		return null;
+	}
+
+	/**
+	 * 按当前的筛选条件设置标题
+	 */
+	private void updateTitleInfo() {
+		// The default filter (type "0" over the whole building) and any unknown value keep the
+		// plain title; other filters are appended, for example type "1" with time "7" gives
+		// "业绩排行榜(认筹·近一周)".
+		String typeName = getSignTypeName(mCurSignType);
+		String timeName = getSignTimeName(mCurSignTime);
+		if (typeName == null || timeName == null
+				|| ("0".equals(mCurSignType) && "0".equals(mCurSignTime))) {
+			mTitleInfo.setText("业绩排行榜");
+		} else {
+			mTitleInfo.setText(String.format("业绩排行榜(%1$s·%2$s)", typeName,
+					timeName));
+		}
+	}
+
+	/**
+	 * 按当前销售类型设置签单描述
+	 * 
+	 * @param descView
+	 * @param consultantObj
+	 */
+	private void setSignDesc(TextView descView, JSONObject consultantObj)
+			throws JSONException {
+		// The label prefix follows mCurSignType; for example, type "2" with signNumber "5" gives
+		// "定购5组". A type outside "0" to "3" leaves the previous text in place and does not
+		// read "signNumber".
+		String typeName = getSignTypeName(mCurSignType);
+		if (typeName != null) {
+			descView.setText(String.format("%1$s%2$s组", typeName,
+					consultantObj.getString("signNumber")));
+		}
+	}
+
+	/**
 	 * 加载顾问头像图片
 	 * 
 	 * @param uri
